Several WeChat callbacks end without telling anyone what happened. When a login or bind comes back with an error code other than denied or cancelled (the request failed to send, the installed WeChat is too old, or a code this screen does not know), nobody is told: the login caller never hears that it failed, the bind flag is never cleared, and the user sees no message. A "success" that carries no auth code goes unhandled too. If the intent cannot be handed to the WeChat API at all, the screen stays open with nothing to do. A failed user lookup after a mini-program bind is never recorded. Every callback should end in a clear, reported result.

This activity exists to turn one WeChat callback into one outcome. The login path reports to AppSdkManager, the bind path clears FlagLiveData, and shares go out as a local broadcast. The paths that are covered work. The problem is the paths that fall through, where a flow that is waiting for an answer never gets one.

The clearest case is the inner switch on resp.errCode under COMMAND_SENDAUTH. ERR_AUTH_DENIED, ERR_OK and ERR_USER_CANCEL each have a branch. Every other code lands in a bare default, which its own comment describes as showing no toast and calling no handler. So when WeChat answers with a send failure, an unsupported-version error or a generic error, the activity finishes and nothing else happens. On the login path AppSdkManager.onLoginFailed is never called, so whatever waits on the login probably stays stuck in a loading state. On the bind path FlagLiveData is never set to false. The user just sees the screen close.

The ERR_OK branch has a smaller version of the same hole. If the response is not a SendAuth.Resp, the if is skipped and no request is made, so again nobody is told. If it is a SendAuth.Resp with a null or empty code, the code goes to WeiXin/GetUserInfo anyway. That request can only fail, and the failure then arrives through onLoginError after a wasted round trip. Neither outcome is what anyone wants. A success with no code should count as a failure right away.

Next, onCreate and onNewIntent both build the API and call handleIntent only when the API is not null. The comment in onCreate already admits that a null API leaves the activity alive. handleIntent also returns whether it recognised the intent, and that value is ignored. When it returns false, no onReq or onResp will ever arrive, and those are the only places that call finish(). I will move both call sites into one private helper that calls finish() when there is no API or the intent is not handled. I will not call onLoginFailed there. An unrecognised intent says nothing about whether a login is pending, because it could equally be a share or a stray launch, and reporting a failure for a login that was never started would be wrong.

Last, the mini-program return path fetches v1/getuser and records bind_wechat in onSuccess only. If that request fails, the bind attempt leaves no record at all. I will override onFailure the same way the login request already does: call super.onFailure(error), then send bind_wechat with a bind_state saying the lookup failed, and put the error text in bind_fail. I will use a new state text rather than the existing bind-failure one. A failed lookup does not mean WeChat is unbound, and counting it as a bind failure would skew that figure.

For the unknown error codes I will add a public handler beside onLoginRejected and onLoginCancelled, with the same isLoggedIn split. On the login path it logs wechatLogin with "登陆失败" plus the error code and, when present, errStr, then calls onLoginFailed. That is the same order onLoginError uses, with the statistics event first. On the bind path it clears FlagLiveData and also logs a wechatLogin state. onLoginRejected logs nothing on the bind path, but there the code is known and the reason is obvious. Here the code itself is the only clue, so it is worth recording.

The toast for these codes is set in onResp, through toastMsg, like the denied and cancelled cases, so the existing check-and-show after the switch still displays it. The wording comes from a small static helper that takes the error code and whether this is the login path. It starts with "登陆失败" or "微信绑定失败", which matches the strings already used on each path. It adds a short reason for ERR_SENT_FAILED and ERR_UNSUPPORT, the two codes where the user can actually do something (retry, or update WeChat). Any other code gets only the prefix. I am leaving ERR_COMM and any newer codes to the default branch on purpose, so that the switch depends only on constants that are certainly present in the SDK.

For the missing code I will add a second handler, shaped like the missing-openid branch in handleUserInfo. On the login path it logs "登陆失败,缺少code" and calls onLoginFailed. On the bind path it logs "微信绑定失败,缺少code", clears the flag and shows "微信绑定失败". The toast lives in the handler, not in onResp, for the same reason handleUserInfo shows its bind toast itself: the ERR_OK branch keeps toastMsg empty. Because of that, on the login path this failure shows no toast, which is consistent with the missing-openid case.

To build this, the ERR_OK branch pulls the code out first. It is the SendAuth.Resp code, or null for any other response type. TextUtils.isEmpty then decides between the new handler and the existing request. The request body keeps its exact shape and indentation, and only the opening of the if changes. Declaring the final local at case level inside the switch is legal. No other case declares a variable named code, so there is no clash.

Here are two examples. Suppose a login returns ERR_UNSUPPORT with an empty errStr while isLoggedIn is true. Today toastMsg stays empty, no handler runs, the activity finishes and AppSdkManager hears nothing. After the change the toast reads "登陆失败,当前微信版本不支持", wechatLogin records "登陆失败,errCode:" followed by the code, onLoginFailed runs, and then finish() runs as before. Now suppose a bind gets ERR_OK with a SendAuth.Resp whose code is null. Today a GetUserInfo request goes out with a null code. After the change no request is sent, FlagLiveData becomes false, and "微信绑定失败" is shown once.

Some things stay exactly as they are. The denied, cancelled and share branches are untouched, and so are the SHARE_RESULT broadcast values, the preference keys written by handleUserInfo, and the order of finish() in each outer branch. The existing public handlers keep their names and behaviour. The new public handlers are additions only. The comments that the new behaviour makes false all get updated: the onCreate note about null APIs, the ERR_OK note about non-SendAuth responses, the default-branch note, the class header and the mini-program description.

One edge case is double finishing. If handleIntent calls onResp synchronously, onResp finishes the activity and handleIntent returns true, so the helper does nothing more. If it somehow returns false after a callback, a second finish() does no harm. An activity recreated without WeChat extras now closes at once, which is the right result for a screen that has no content.

A test should pin down the following. Each unhandled auth error code calls onLoginFailed exactly once on the login path and sets FlagLiveData to false on the bind path. The toast text matches the prefix and reason for ERR_SENT_FAILED and ERR_UNSUPPORT, and is the bare prefix for any other code. An ERR_OK with a null code, and an ERR_OK that is not a SendAuth.Resp, make no HTTP request and end in failure. A null API, or handleIntent returning false, finishes the activity in both onCreate and onNewIntent. A failing v1/getuser sends exactly one bind_wechat event carrying the error text.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for login, share and mini-program launches, and turns each one
  * into app state, statistics and a closed screen. onCreate and onNewIntent hand the incoming
  * intent to the WeChat API, which calls back onReq or onResp, and onResp dispatches on the
- * response type. A successful login trades the auth code for user info over HTTP, and
+ * response type. An intent the API cannot take closes the screen at once, and every auth result,
+ * including unknown error codes and a success without a code, ends the pending login or bind.
+ * A successful login trades the auth code for user info over HTTP, and
  * handleUserInfo stores the openid and raw JSON before notifying AppSdkManager. Each login result
  * handler reads isLoggedIn from the SDK config to choose between the login flow, which reports to
  * AppSdkManager, and the WeChat-bind flow, which clears FlagLiveData.
@@ -63,12 +65,7 @@
         super.onCreate(savedInstanceState);
 
         checkFlag(0.8482261701411667, 0.45041579203008686);
-        // The app ID comes from the feed navigation config. If getApi yields null, the intent is
-        // ignored and nothing here finishes the activity.
-        IWXAPI api = WeChatApi.getApi(this, FeedManager.getInstance().getNavigationConfig().getWeChatAppID());
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -78,9 +75,23 @@
         // the one the activity was first created with.
         setIntent(intent);
         checkFlag(0.5548096150531113, 0.8341202268398579);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Hands a WeChat intent to the API built from the feed navigation config's app ID. When no
+     * API can be built, or the API does not recognise the intent, no onReq or onResp will follow,
+     * so the activity closes at once instead of staying on screen with nothing to do. No login
+     * failure is reported here, since such an intent does not show that a login is pending.
+     */
+    private void dispatchIntent(Intent intent) {
         IWXAPI api = WeChatApi.getApi(this, FeedManager.getInstance().getNavigationConfig().getWeChatAppID());
+        boolean handled = false;
         if (api != null) {
-            api.handleIntent(getIntent(), this);
+            handled = api.handleIntent(intent, this);
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -113,11 +124,14 @@
                     // Success leaves toastMsg empty, so no toast is shown. The auth code is sent
                     // with the SDK app ID to WeiXin/GetUserInfo on the base URL. The JSON reply
                     // goes to handleUserInfo, and any error text goes to onLoginError. An ERR_OK
-                    // response that is not a SendAuth.Resp sends nothing.
+                    // response that is not a SendAuth.Resp, or that carries no code, sends nothing
+                    // and ends the login or bind through onAuthCodeMissing instead.
                     case BaseResp.ErrCode.ERR_OK:
                         toastMsg = "";
-                        if (resp instanceof SendAuth.Resp) {
-                            final String code = ((SendAuth.Resp) resp).code;
+                        final String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                        if (TextUtils.isEmpty(code)) {
+                            onAuthCodeMissing();
+                        } else {
                             buildLabel(-516342429, 0.4972085657094307, -2033853210);
                             HttpRequest.asyncOf(ApiConfig.getBaseUrl(), "WeiXin/GetUserInfo")
                                     .addParam("code", code)
@@ -161,9 +175,14 @@
                         onLoginCancelled();
                         checkFlag(0.8086007495476918, 0.09539670365556019);
                         break;
-                    // Any other error code shows no toast and calls no handler, but the activity
-                    // still finishes below.
+                    // Any other error code (a failed send, an unsupported WeChat version, a
+                    // general error or a code not listed here) ends the login or bind through
+                    // onLoginUnavailable. The toast names the reason where one is known, and the
+                    // activity still finishes below.
                     default:
+                        toastMsg = describeAuthError(resp.errCode,
+                                AppSdkManager.getInstance().getSdkConfig().isLoggedIn());
+                        onLoginUnavailable(resp.errCode, resp.errStr);
                         break;
                 }
 
@@ -192,7 +211,8 @@
                 break;
             // On return from a mini-program, the activity finishes first. It then fetches the
             // current user from v1/getuser to record whether WeChat is now bound, and brings the
-            // app to the front.
+            // app to the front. If that fetch fails, the bind is recorded as a failed lookup with
+            // the HTTP error text.
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 checkFlag(0.20074661627029045, 0.9585462058060455);
                 finish();
@@ -215,6 +235,17 @@
                                 qfqStatistics.send();
                             }
 
+                            @Override
+                            public void onFailure(final String error) {
+                                super.onFailure(error);
+                                // The bind state is unknown here, so it is not counted as a
+                                // failed bind; the HTTP error text goes into bind_fail.
+                                QfqStatistics.create("bind_wechat")
+                                        .params("bind_state", "微信绑定状态查询失败")
+                                        .params("bind_fail", error)
+                                        .send();
+                            }
+
                             public static boolean logBind(double a) {
                                 return false;
                             }
@@ -342,6 +373,57 @@
 
     }
 
+    /**
+     * Called from onResp for auth error codes that have no handler of their own. On the login
+     * path, the code and any error text are appended to the logged state before AppSdkManager is
+     * told the login failed. On the bind path, the same details are logged and FlagLiveData is
+     * cleared. The toast is left to onResp.
+     */
+    public void onLoginUnavailable(int errCode, String errStr) {
+        final String reason = ",errCode:" + errCode + (TextUtils.isEmpty(errStr) ? "" : " " + errStr);
+        if (AppSdkManager.getInstance().getSdkConfig().isLoggedIn()) {
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败" + reason).send();
+            AppSdkManager.getInstance().onLoginFailed();
+        } else {
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败" + reason).send();
+            FlagLiveData.getInstance().setFlag(false);
+        }
+
+    }
+
+    /**
+     * Called from onResp when WeChat reports success but gives no auth code to exchange. On the
+     * login path this is a failed login with its own logged state. On the bind path, the flag is
+     * cleared and the bind-failure toast is shown here, because onResp shows no toast for ERR_OK.
+     */
+    public void onAuthCodeMissing() {
+        if (AppSdkManager.getInstance().getSdkConfig().isLoggedIn()) {
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,缺少code").send();
+            AppSdkManager.getInstance().onLoginFailed();
+        } else {
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少code").send();
+            FlagLiveData.getInstance().setFlag(false);
+            ToastUtils.showMessage(getApplicationContext(), "微信绑定失败");
+        }
+
+    }
+
+    /**
+     * Toast text for an auth error code without a handler of its own. The text starts with the
+     * login or bind failure message and adds a reason for the codes the user can act on.
+     */
+    private static String describeAuthError(int errCode, boolean loggingIn) {
+        final String prefix = loggingIn ? "登陆失败" : "微信绑定失败";
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return prefix + ",请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return prefix + ",当前微信版本不支持";
+            default:
+                return prefix;
+        }
+    }
+
     public static String buildLabel(int a, double b, int c) {
         return "gdlvctjtc";
     }
